Settings that are stored per car or per device have no way to be forgotten. Sensor sensitivity and the speed warning are kept under one key per car ID, and the arm state under one key per IMEI. When a car leaves the account or a device is replaced, those entries stay in storage for good, and a car that comes back later picks up stale values. The chosen car can also keep pointing at a car that is gone. The preference layer should let callers wipe one car's settings, or one device's arm state, so that each reads as never set again.

Today the class has three accessors that build keys from an identifier. armState(imei) uses "arm_state_" plus the IMEI. sensorSensitivity(carId) uses "sensor_sensitivity_" plus the car ID with a default of 1. speedWarning(carId) uses "speed_waring_" plus the car ID with a default of 0. Each call returns a typed preference object, and callers only ever get or set through it. Screens like the sensor sensitivity and speed warning ones write to the entry for chosenCarId().get(), and the main screen writes arm state for the stored IMEI. Nothing anywhere removes any of these entries. So the number of keys grows with every car and device the user has ever used, and nothing brings a car back to a clean state.

The gap is not only clutter. Say car "7" had sensitivity 3 and a speed warning of 90, and the car is later removed from the account. If it is added again, sensorSensitivity("7").get() still returns 3 and speedWarning("7").get() still returns 90, not the defaults 1 and 0 that a new car would show. chosenCarId can also keep holding "7" after the car is gone, so the settings screens would write to a car the user can no longer see.

The typed preference objects from the library the file already uses have a delete() method that removes their key. After that, get() falls back to the default given when the object was built. That is exactly "reads as never set". So the clean way is to reuse the existing accessors and call delete() on what they return. I will not rebuild the key strings a second time. Doing that would risk drifting from the accessors, and the speed warning key in particular must stay spelled exactly as it is. Going through speedWarning(carId) keeps that key in one place.

I considered one method that wipes everything for a car, including arm state. But arm state is keyed by IMEI, not by car ID, and the code has no mapping from one to the other. So I keep two entry points. clearCarSettings(carId) deletes the sensor sensitivity and speed warning entries for that car. clearArmState(imei) deletes the arm state for that device. Callers that know both can call both.

The chosen car needs care. If the car being cleared is the currently chosen one, leaving chosenCarId in place would keep pointing at a gone car. So clearCarSettings also deletes chosenCarId when it matches. I write the comparison as carId.equals(chosenCarId().get()) with a null check on carId first. That way a stored value of null or a missing value simply does not match, and I assume nothing about what the base class returns for an unset string. If another car is chosen, it stays untouched. A null carId does nothing at all, because building "sensor_sensitivity_null" and deleting it would only touch a key that should not exist.

Existing behaviour stays the same. Every accessor keeps its name, key and default, and getNotificationId and the other methods are not touched. All current calls to set and get keep working as they do. The header comment says some keys append a car ID or IMEI. I extend it to say those per-car and per-device entries can now be cleared. The sensorSensitivity comment says a car that was never set reads as 1. I extend it to say the same holds after clearing, since that is now a second way to reach the default.

Worked examples under the new code follow. With car "7" holding sensitivity 3 and warning 90, and chosen car "7", clearCarSettings("7") makes sensorSensitivity("7").get() return 1 and speedWarning("7").get() return 0, and chosenCarId no longer holds "7". With chosen car "9", the same call leaves "9" chosen and leaves car "9"'s entries alone. clearArmState("123") removes "arm_state_123", and armState("123").get() then returns the base default, the same as for a device that never armed.

A test should check that clearing one car brings both of its values back to 1 and 0 while another car's values stay. It should also check that the chosen car is removed only when it matches. It should check that a null car ID changes nothing. Finally, it should check that clearing arm state for one IMEI leaves another IMEI's entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's typed preference accessors on top of BasePreferenceUtil. Each method returns
  * a preference object for a fixed key, and callers read and write through get and set. Some keys
- * append a car ID or IMEI, so each car or device gets its own entry. Where no default is passed,
+ * append a car ID or IMEI, so each car or device gets its own entry. Those per-car and per-device
+ * entries can be cleared again, after which they read as if never set. Where no default is passed,
  * the base class default applies.
  */
 package net.prilanor.inet.util;
@@ -33,6 +34,17 @@
         return stringPreference("arm_state_" + imei);
     }
 
+    /**
+     * Removes the stored arm state for one device, so armState(imei) reads as never set again.
+     * Other devices keep their entries. A null IMEI does nothing.
+     */
+    public static void clearArmState(String imei) {
+        if (imei == null) {
+            return;
+        }
+        armState(imei).delete();
+    }
+
     public static StringPreference userId() {
         return stringPreference("user_id");
     }
@@ -51,7 +63,8 @@
         return stringPreference("chosen_car_id");
     }
     /**
-     * A car that was never set reads as sensitivity 1, and each car ID gets its own key.
+     * A car that was never set reads as sensitivity 1, and each car ID gets its own key. The same
+     * holds after clearCarSettings has been called for that car.
      */
     public static IntPreference sensorSensitivity(String carId){
         return intPreference("sensor_sensitivity_"+carId, 1);
@@ -62,6 +75,22 @@
      */
     public static IntPreference speedWarning(String carId){
         return intPreference("speed_waring_"+carId, 0);
+    }
+
+    /**
+     * Removes the sensor sensitivity and speed warning stored for one car, so they read as 1 and 0
+     * again. If that car is the chosen car, the chosen car is removed as well; any other chosen car
+     * stays. A null car ID does nothing.
+     */
+    public static void clearCarSettings(String carId) {
+        if (carId == null) {
+            return;
+        }
+        sensorSensitivity(carId).delete();
+        speedWarning(carId).delete();
+        if (carId.equals(chosenCarId().get())) {
+            chosenCarId().delete();
+        }
     }
 
 
